On the account cancellation screen, nothing shows that a request is running and nothing stops a second one. A quick double tap on the cancel button sends the eligibility check twice and can stack two confirmation dialogs. A repeated confirmation can send the cancellation itself more than once.

While either request is waiting for the server, the cancel button should be disabled and show a waiting text. Taps should send nothing more. When the reply or a failure arrives, the button should return to its normal text and follow the agreement tick again.

Cancellation runs in two server steps. A tap on tvSetWriteOff calls getData, which sends a GET to Api.WRITE_OFF_INFO. Its onUi callback either starts UnableWriteOffActivity for codes 2003, 2004 and 2005, opens the ShowDialog confirmation for 200, or shows a toast for anything else. The dialog's negative() callback calls writeOff, which sends a GET to Api.WRITE_OFF. On 200 it logs out of JMessageClient, clears the stored tokens and login data, starts QuickLoginActivity, posts "logout" on the EventBus and finishes.

Nothing records that a request is already in flight. getData builds its HashMap and calls OkHttp3Utils.doGet1 every time it is entered, and writeOff does the same. The only thing that keeps the cancel button from firing is the img_select branch of onClick, which sets tvSetWriteOff enabled and clickable to match the tick. While the network is slow, the button stays enabled and shows no sign that anything is happening.

Here is what a quick double tap does today. Two eligibility requests go out. If both replies carry code 200, onUi runs twice and opens two dialogs, one over the other. If the user confirms in both, writeOff runs twice and sends two WRITE_OFF requests. The second probably comes back with some other code and shows a toast. If it also reports 200, QuickLoginActivity is started twice and "logout" is posted twice. For a blocked account the same double tap starts UnableWriteOffActivity twice. None of this is what a user means by one tap on a destructive button.

I want a single busy state covering both requests, shown on the button itself. I considered guarding only getData, since that is where the taps arrive. But writeOff is reached from the dialog's negative() callback, and I cannot be sure ShowDialog closes before a second tap lands. So the cancellation request needs the same protection. One boolean field, requesting, plus one method that sets it and updates the button keeps the two call sites the same and gives one place to read.

The method is setRequesting(boolean). With true it sets the flag, changes the button text to a short waiting message and sets the button disabled and not clickable, using the same two calls the img_select branch uses. With false it clears the flag, restores the button's own text and sets enabled and clickable from imgSelect.isSelected(), which is the rule the tick toggle already applies. I save the original text in initView right after the listeners are attached, as a CharSequence from getText(). Restoring it this way keeps whatever the layout defines without repeating the string in code.

getData and writeOff each begin with a check: if requesting is already true they return at once, and otherwise they call setRequesting(true) before building the query. So even a tap that was queued before the button turned disabled sends nothing. Each onUi callback calls setRequesting(false) before looking at the code, and each onFailed does the same before showing its toast. A failed request therefore never leaves the button stuck on the waiting text. The userType parameter, the URLs and the handling of every code stay as they are.

Order matters in getData. The flag is cleared before the branches run, so when code 200 opens the dialog, requesting is already false. If it were still true, the dialog's negative() would call writeOff, and writeOff would see the flag and return without sending anything. The cancellation could then never be sent. With the flag cleared first, writeOff sets it again for its own request, so the button shows the waiting text during the real cancellation as well.

For the blocked codes, clearing first means the button is back to normal before UnableWriteOffActivity opens. When the user returns from that screen, the cancel button is usable again, as it is today.

In writeOff the success path also calls setRequesting(false) before it clears the session and finishes. That costs nothing: the activity is about to finish, and putting the call at the top of onUi keeps both callbacks the same shape. Because the flag stays set until the reply arrives, a second confirmation from a stacked or slow-closing dialog meets the guard and sends nothing. That is the case that matters most, since it is the request that actually removes the account.

There is a loophole in the tick. While a request is running, the user could untick and tick again, and the img_select branch would set the button enabled and clickable. That would undo the busy state. So that branch gets a guard too: while requesting is true, a tap on the tick is ignored and the branch breaks out at once. I prefer this to keeping the toggle and having it check the flag before enabling the button. That version lets the tick change under a pending request, and when the reply arrives the restored button state would follow a tick the user changed mid-request. Freezing the tick is simpler to describe and to test. I also update the comment above the branch, because "each tap flips" is no longer true during a request.

The back button stays as it is. Leaving the screen during the eligibility check only means the reply arrives for a finished activity, which is the same as today. Leaving during the cancellation does not stop the server from cancelling, and the success path still clears the session as before. Blocking back would be a different decision from the one this task asks for.

One consequence of restoring from imgSelect.isSelected() needs stating. After a request ends, the button is enabled exactly when the tick is set. In normal use the button can only be tapped when the tick is set, so this gives the same state it had before the tap. I do not touch the button's initial state in initView beyond reading its text. The screen therefore opens exactly as it does now.

A test should pin down the following. Two rapid calls to the click handler for tv_set_write_off produce one WRITE_OFF_INFO request. During the wait the button is disabled and shows the waiting text. A 200 reply opens one dialog and restores the original text. Calling negative() twice produces one WRITE_OFF request. onFailed in either step restores the button and the tick's control of it. A tap on img_select while a request is pending leaves both the tick and the button unchanged.

Compare two flows under the new lines. The double tap becomes: first tap, requesting true, button disabled with the waiting text; second tap ignored; reply 200, button restored, one dialog; confirm, requesting true again, one WRITE_OFF request. For code 2004 it becomes: one tap, one request, reply arrives, button restored with its own text, one UnableWriteOffActivity carrying the server's message.

@@ -50,6 +50,16 @@
      * string (for example "-1") on both requests.
      */
     private int themeType;
+    /**
+     * True while the eligibility check or the cancellation request is waiting for the server.
+     * While set, the cancel button is disabled and shows a waiting text, and further taps or
+     * dialog confirmations send nothing.
+     */
+    private boolean requesting;
+    /**
+     * The cancel button's own text from the layout, shown again when a request finishes.
+     */
+    private CharSequence writeOffText;
 
     @Override
     protected int initLayout() {
@@ -62,6 +72,7 @@
         imgBack.setOnClickListener(this);
         imgSelect.setOnClickListener(this);
         tvSetWriteOff.setOnClickListener(this);
+        writeOffText = tvSetWriteOff.getText();
         // Must be loaded before any click reaches getData or writeOff, since both read it when
         // building their query.
         themeType = SPUtil.getInt(WriteOffActivity.this,"theme_type",-1);
@@ -75,11 +86,18 @@
      * Eligibility check: the reply code decides the next screen, and nothing is cancelled here.
      */
     private void getData() {
+        // A check or cancellation is already waiting for the server, so this tap sends nothing.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userType", themeType+"");
         OkHttp3Utils.doGet1(Api.WRITE_OFF_INFO, hashMap, new GsonObjectCallback<RegisterEntity>() {
             @Override
             public void onUi(final RegisterEntity entity) {
+                // Cleared before the dialog can open, so its callback is free to start writeOff.
+                setRequesting(false);
                 // The three blocked codes are handled the same way, each passing the server's msg
                 // on so UnableWriteOffActivity can show the reason.
                 if (entity.getCode()==2005){
@@ -118,6 +136,7 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                setRequesting(false);
                 ToastUtil.showToast(e.toString());
             }
         });
@@ -125,14 +144,20 @@
 
     /**
      * Performs the cancellation. On 200 it tears down local session state before leaving; on any
-     * other code it only toasts the message.
+     * other code it only toasts the message. A second call while a request is pending, such as a
+     * repeated confirmation, sends nothing.
      */
     private void writeOff() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userType", themeType+"");
         OkHttp3Utils.doGet1(Api.WRITE_OFF, hashMap, new GsonObjectCallback<RegisterEntity>() {
             @Override
             public void onUi(final RegisterEntity entity) {
+                setRequesting(false);
                 if (entity.getCode() == 200) {
                     // Logs out of the JMessage IM client and clears the stored tokens, title and
                     // login data, so later screens do not treat the removed account as signed in.
@@ -155,9 +180,28 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                setRequesting(false);
                 ToastUtil.showToast(e.toString());
             }
         });
+    }
+
+    /**
+     * Marks a request as started or finished and brings the cancel button in line. While waiting,
+     * the button is disabled and shows a waiting text. Afterwards it shows its own text again and
+     * follows the agreement tick, as the img_select branch of onClick does.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        if (busy) {
+            tvSetWriteOff.setText("请稍候…");
+            tvSetWriteOff.setEnabled(false);
+            tvSetWriteOff.setClickable(false);
+        } else {
+            tvSetWriteOff.setText(writeOffText);
+            tvSetWriteOff.setEnabled(imgSelect.isSelected());
+            tvSetWriteOff.setClickable(imgSelect.isSelected());
+        }
     }
 
     @Override
@@ -167,8 +211,12 @@
                 finish();
                 break;
             // Each tap flips the image's selected state and sets the cancel button's enabled and
-            // clickable flags to match it.
+            // clickable flags to match it. While a request is pending the tap is ignored, so the
+            // button cannot be enabled again before the reply arrives.
             case R.id.img_select:
+                if (requesting) {
+                    break;
+                }
                 if (imgSelect.isSelected()) {
                     imgSelect.setSelected(false);
                     tvSetWriteOff.setEnabled(false);
